Every row of the session-with-mistakes query is mapped in full: the mistake type, the positions list, the ayah, the state indexes and the timings are decoded even when the caller only wants the session and its mistake counts. That is wasted work for a summary, and one stored mistake value that cannot be decoded fails a row whose counts are fine. Let a caller ask for rows without the per-mistake details, which then arrive as null. The session columns, the mistake id and the counts must still arrive. Callers that ask for nothing special must get what they get today.

The mapper reads one cursor row and hands the values to a caller-supplied function. For the mistake part it has a single behaviour: columns 21 to 29 are always read, and any of them that is non-null is either passed on as text, as with columns 22 and 23, or sent through one of the adapters on `queries.mistakeAdapter`. Nothing in the constructor lets a caller say that it does not need these values.

That is a poor fit for a summary. The query also delivers six counts, which pass through as raw `Long?` from column 30 on, and a list of sessions with their totals needs little else. For such a caller the mapper still decodes the mistake type, the positions list and five numeric columns, and the caller then ignores them. The positions column stands out, because a `String` is turned into a `List<Position>` for each row that has one, so it is probably the most expensive decode here.

There is also a robustness side. The null-safe calls only protect against a missing value. If the text in column 21 or column 24 is something the adapter rejects, the adapter probably throws, and then the whole row fails, including counts that have nothing to do with that value. A caller that never looks at the details should not depend on them being decodable.

I want one boolean on the constructor, `includeMistakeDetails`, that defaults to true. It goes last, after `queries`, so existing constructions with two arguments still compile and still take the full path. A boolean is enough because I see only two useful shapes of result: the complete row, or the row with counts but without details. Finer levels, for instance everything except the positions, would add states to explain without an evident need.

The obvious alternative is a second mapper class with a shorter parameter list. I decide against it because the list is positional, and the class comment already warns that the list, the `invoke` body and the row factory must change together. A second copy would be one more place to keep aligned. Keeping the 36 parameters and passing null for the details leaves a single layout, and those parameters are already nullable, so no caller's function type changes.

The boundary needs some care. The details run from `type` at column 21 to `end_time_ms` at column 29. I keep `mistakeId` at column 20 outside the option on purpose: it is a plain string with no decoding cost, and it is what lets a caller tell a row with a mistake from a row without one. If it were null as well, the two cases would look the same. `session_note` at column 19 also stays, since it needs no adapter either.

To avoid nine copies of the same condition, I wrap each of the nine reads in a small private inline function, `detail`, which runs the read when the option is on and otherwise returns null. Since it takes the read as a lambda, nothing in it is evaluated when the option is off, so neither the cursor nor the adapter is touched for that column. Being inline, it also creates no lambda object per column and row, which matters in code that runs once for each row.

Take a row where column 20 is "m1", column 24 holds a positions string, column 25 is 12 and column 30 is 5. Under the present lines the mapper function receives "m1", a decoded list, whatever `ayahAdapter` makes of 12 (probably the `Int` 12), and 5. With the default, the new lines give exactly the same values. With `includeMistakeDetails = false` it receives "m1", null for the positions, null for the ayah, and still 5. If the string in column 24 were malformed, the present lines would probably throw, whereas the new lines with the option off never read it.

A row with null in columns 20 to 29 gives null for all of them today and continues to do so under either setting. The new ambiguity is that a null `type` beside a non-null `mistakeId` can now mean that the details were left out. Only a caller that chose this can see it, but it belongs in the class comment. The comment also says that parameter k receives column k, which needs the exception stated, and the comment on `invoke` must no longer claim that every column from index 19 on is read.

The option does not change the SQL. The query still selects the detail columns and probably still returns as many rows as before, so what is saved is the reading and decoding in this class, not database work. For a caller to benefit, whoever constructs the mapper has to pass the flag; where that happens in `SessionQueries` still has to be checked.

A test should use a fake cursor and adapters that record their calls. With the default, it should pin all nine detail values. With the option off, it should check that those nine are null, that columns 21 to 29 are never requested, that `mistakeId` and the six counts match the cursor, and that a positions adapter that always throws does not fail the row. That last case describes the purpose of the option best.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the session-with-mistakes query into a caller-chosen type T. The first nineteen
  * columns are the session fields, read and decoded exactly as in the select-all mapper. The
- * remaining seventeen carry mistake details and counts. Session columns are decoded through
- * queries.sessionAdapter and mistake columns through queries.mistakeAdapter, so the SessionQueries
- * passed in supplies both adapter sets.
+ * remaining seventeen carry mistake details and counts; callers that only need the counts can have
+ * the details left out. Session columns are decoded through queries.sessionAdapter and mistake
+ * columns through queries.mistakeAdapter, so the SessionQueries passed in supplies both adapter
+ * sets.
  */
 package ai.zenvovo.shared.data
 
@@ -13,6 +14,12 @@
  * The mapper's 36 parameters are positional: parameter k receives column k. Adding or reordering a
  * column therefore means changing this list, the invoke body and the 36-argument row factory
  * together.
+ *
+ * With includeMistakeDetails set to false, the nine detail parameters from type (column 21) to
+ * end_time_ms (column 29) receive null whatever the row holds. Their columns are neither read nor
+ * decoded, so a summary does not pay for them and cannot fail on them. mistakeId is still passed
+ * on: a non-null mistakeId next to a null type then means that the details were left out, not that
+ * the row has no mistake.
  */
 internal class SessionQueriesSelectAllWithMistakesCursorMapper<T : Any>(private val mapper: (
   id: String,
@@ -51,12 +58,15 @@
   incorrect_words_count: Long?,
   additional_words_count: Long?,
   wrong_positions_count: Long?,
-)  -> T, private val queries: SessionQueries) : Function1<SqlCursor, T> {
+)  -> T, private val queries: SessionQueries,
+  private val includeMistakeDetails: Boolean = true) : Function1<SqlCursor, T> {
   /**
-   * Only session columns use !!, so a null there throws. Every column from index 19 on is read as
-   * nullable and decoded only when non-null, so a row with nulls in those columns yields nulls
-   * instead of failing. Positions arrive as a String and the adapter turns them into a
-   * List<Position>. The six count columns at the end pass through as raw Long? with no adapter.
+   * Only session columns use !!, so a null there throws. Every column from index 19 on is treated
+   * as nullable and decoded only when non-null, so a row with nulls in those columns yields nulls
+   * instead of failing. Columns 21 to 29 go through detail, which skips them when the mistake
+   * details are not wanted. Positions arrive as a String and the adapter turns them into a
+   * List<Position>. The six count columns at the end pass through as raw Long? with no adapter,
+   * whether or not the details are included.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
     cursor.getString(0)!!,
@@ -80,15 +90,15 @@
     cursor.getLong(18),
     cursor.getString(19),
     cursor.getString(20),
-    cursor.getString(21)?.let { queries.mistakeAdapter.mistakeTypeAdapter.decode(it) },
-    cursor.getString(22),
-    cursor.getString(23),
-    cursor.getString(24)?.let { queries.mistakeAdapter.positionsAdapter.decode(it) },
-    cursor.getLong(25)?.let { queries.mistakeAdapter.ayahAdapter.decode(it) },
-    cursor.getLong(26)?.let { queries.mistakeAdapter.stateIndexStartAdapter.decode(it) },
-    cursor.getLong(27)?.let { queries.mistakeAdapter.stateIndexEndAdapter.decode(it) },
-    cursor.getLong(28)?.let { queries.mistakeAdapter.startTimeMsAdapter.decode(it) },
-    cursor.getLong(29)?.let { queries.mistakeAdapter.endTimeMsAdapter.decode(it) },
+    detail { cursor.getString(21)?.let { queries.mistakeAdapter.mistakeTypeAdapter.decode(it) } },
+    detail { cursor.getString(22) },
+    detail { cursor.getString(23) },
+    detail { cursor.getString(24)?.let { queries.mistakeAdapter.positionsAdapter.decode(it) } },
+    detail { cursor.getLong(25)?.let { queries.mistakeAdapter.ayahAdapter.decode(it) } },
+    detail { cursor.getLong(26)?.let { queries.mistakeAdapter.stateIndexStartAdapter.decode(it) } },
+    detail { cursor.getLong(27)?.let { queries.mistakeAdapter.stateIndexEndAdapter.decode(it) } },
+    detail { cursor.getLong(28)?.let { queries.mistakeAdapter.startTimeMsAdapter.decode(it) } },
+    detail { cursor.getLong(29)?.let { queries.mistakeAdapter.endTimeMsAdapter.decode(it) } },
     cursor.getLong(30),
     cursor.getLong(31),
     cursor.getLong(32),
@@ -96,4 +106,11 @@
     cursor.getLong(34),
     cursor.getLong(35)
   )
+
+  /**
+   * Runs read for one mistake detail column, or returns null without touching the cursor or the
+   * adapter when the details are left out. Inline, because it is called nine times for every row.
+   */
+  private inline fun <R : Any> detail(read: () -> R?): R? =
+    if (includeMistakeDetails) read() else null
 }
